The add-cell placeholder in the image grid picker gets out of step with what the grid really holds. Switching to add mode more than once stacks extra add cells. Switching back to view mode leaves an inert add cell behind. Loading URLs while viewing also shows one. The add cell stays visible after the maximum number of images is reached, and it does not come back after a delete.

In add mode the grid should show exactly one add cell, always last, and only while there is room for another image. View mode should show none.

A delete reported for the add cell itself must not remove a real file id. Lists handed over with setListData or setGreenData stay exactly as given.

Today the placeholder is a plain SysFile whose URL is "empty" and whose flag is -1, and addEmpty appends one unconditionally. Only a clear in setData or setGreenData, or a delete reported at its position, ever takes one away. setAdd(true) calls addEmpty every time, so a host that sets the mode twice, or sets it after the XML has already done so through init, ends up with two or more add cells. setAdd(false) drops a leading entry whose URL is "0", and its own comment admits that "empty" entries are left in place. Switching from add to view therefore keeps a cell that does nothing when tapped, because the click listener only acts when isAdd is true.

setData is the method hosts use after the picker returns; probably both the approval and the suggestion screens feed the selected paths back this way. It appends the placeholder whatever the mode is. It also ignores count, which is the limit handed to ImagePicker through setMaxCount. With count 3 and setData of [u1, u2, u3], the list today becomes u1, u2, u3 and the placeholder, four entries, in a three-column grid. That adds a fourth cell promising room that the picker will not grant.

The delete callback removes position p from sysFiles, and when idLsst is non-empty it removes the same position there too. That pairing is only sound if p points at a real file. The placeholder sits after the real entries, so its position is one past the last real index. Suppose the adapter ever reports a delete for it. With sysFiles [a, b, empty] and idLsst [1, 2], p is 2: sysFiles loses the placeholder, and idLsst.remove(2) runs against a two-element list and throws. If idLsst happens to be longer, a real id silently disappears instead. In every case the add cell is gone and never returns. The same holds when a real image is deleted from a full grid: nothing re-adds the placeholder once there is room again.

The root cause is that each entry point patches the placeholder on its own, by appending, instead of stating what the list should look like. I want one rule that every entry point applies after it changes sysFiles. First, strip every "empty" entry. Then, if isAdd is true and the number of real entries is below count, append exactly one. Because the new one is appended, it always ends up last. That keeps the real entries at the same indices as before, which is what keeps idLsst aligned. getListdata already filters out "empty" entries, so the real count comes from it and I avoid a second definition of "real". I plan a small private pair of helpers: one strips, and one strips and then re-adds according to the rule. addEmpty stays as it is, including its null guard.

One alternative the code suggests is to make addEmpty itself refuse to append when a placeholder already exists. That fixes the stacking, but it still leaves view mode with an add cell and still ignores the limit. It also does nothing to bring the cell back after a delete. Another alternative is to filter the placeholder out inside the adapter in view mode. But the adapter's count feeds the attachment label and the grid, and it lives outside this class, so a rule inside the view is the smaller and more honest change.

The awkward part is setListData. It stores the caller's list by reference on purpose, so deletions shrink the caller's own list. The green application screen probably relies on this, since it reads back both getListdata and the id list after the user deletes. If the rule ran on such a list, deleting an image would insert an "empty" SysFile into a list the caller owns. setGreenData is similar in intent: it never appends a placeholder and lets the caller choose the flag. So I need to know whether the current list is one whose placeholder this view manages. A boolean field does that. setAdd and setData set it to true. setListData and setGreenData set it to false, and setGreenData does so only when it actually replaces the content. Its starting value is true, and init runs setAdd anyway. The delete callback and the limit setter apply the rule only when the flag is true. So a list loaded through setListData behaves exactly as it does today.

setAdd then becomes simple. It records the mode and sets the flag. In add mode it hides tv_up_label; in view mode it shows the label, keeps the existing drop of a leading "0" entry and clears isReveal. After the branch it runs the rule and refreshes the adapter once with setData and setImgList. The "0" check still runs before any placeholder is stripped, so it sees the same first entry it sees today for a list holding only real files. When sysFiles is null in view mode, the strip step returns early and nothing is appended, so the adapter receives null exactly as before. In add mode a null list is replaced by a fresh one through addEmpty's own guard. The comment that says "empty" entries survive view mode becomes false, so it has to change.

In setData I keep the clear-and-fill loop, set the flag, and replace the bare addEmpty with the rule. With count 9 and [u1, u2] in add mode, the result is the same as today: u1 and u2 with flag 1 followed by the placeholder, three entries. With count 3 and [u1, u2, u3] it becomes three entries with no add cell. In view mode [u1, u2] now gives two entries where it used to give three. That is a caller-visible difference, and the task asks for it. The method's comment needs rewording to describe both cases.

In the delete callback I first reject a position outside the list, and a position whose entry is the placeholder; the callback just returns. The comparison is against the same "empty" literal used everywhere else. This guard exists only because of the placeholder, so it belongs to this change rather than being generic hardening. After the real removal, and after the idLsst trim that stays untouched, I run the rule when the flag is set. Then comes the existing adapter refresh and the label update. The label still counts whatever the adapter holds. In add mode it is hidden anyway, so including the placeholder there changes nothing a user sees.

setImageSize only stores count today, and its comment says the adapter is left alone. If a host lowers the limit after images are loaded, the add cell would contradict the new limit, and raising it would not show the cell again. So, for a managed list, I run the rule and refresh the adapter. The column count stays as init decided, and the comment says so. I also extend the comment on the count field so it mentions the placeholder as well as the picker maximum.

Some things stay outside this change. The click listener still opens the picker from any cell in add mode. With a full grid that remains the way to re-pick, which is why hiding the add cell at the limit loses nothing. getSelectPaths still relies on getListdata, so ImagePicker never receives the placeholder. Passing more URLs than count to setData keeps all of them and simply shows no add cell. A count of zero or less in add mode means no add cell at all, which matches a picker that would allow nothing.

For verification, tests should cover the following. Calling setAdd(true) twice leaves exactly one "empty" entry. setAdd(true) followed by setAdd(false) leaves none. setData in view mode adds none. With count 3, three URLs give no add cell, and deleting the middle one gives [u1, u3, empty]. With idLsst [1, 2, 3] and sysFiles [a, b, c], deleting p = 1 still yields [a, c] and [1, 3]. A delete reported for the placeholder position changes neither list. A list passed to setListData in add mode never gains an "empty" entry when one of its items is deleted. And setImageSize(2) on a managed add-mode list holding two images removes the add cell, while raising the limit brings it back.

@@ -62,10 +62,17 @@
 
     private boolean isAdd;//是否添加
 
+    /**
+     * 当前列表的添加占位是否由本控件维护：setAdd 与 setData 整理出的列表为 true，
+     * setListData 与 setGreenData 原样展示的列表为 false
+     */
+    private boolean keepEmpty = true;
+
     private String labelText;
     /**
      * Passed to ImagePicker as the maximum selection; when exactly 3 is read from XML, init also
-     * switches the grid to three columns.
+     * switches the grid to three columns. In add mode the placeholder is only shown while fewer
+     * real images than this are listed.
      */
     private int count = 9;//最多张数
     /**
@@ -158,6 +165,12 @@
                 // message is ignored.
                 if("del".equals(s)){
                     int p = (Integer) o;
+                    // The placeholder is not a file: a delete reported for it, or for a position
+                    // outside the list, changes nothing, so idLsst never loses a real id for it.
+                    if (sysFiles == null || p < 0 || p >= sysFiles.size()
+                            || "empty".equals(sysFiles.get(p).getFileurl())){
+                        return;
+                    }
                     sysFiles.remove(p);//删除
                     //修改添加成功本地数据删除
                     if(idLsst != null && idLsst.size()>0){
@@ -165,6 +178,11 @@
                         // with sysFiles [a, b, c] and idLsst [1, 2, 3], deleting p = 1 leaves [a,
                         // c] and [1, 3].
                         idLsst.remove(p);
+                    }
+                    // On a list this view manages, the placeholder comes back once the count drops
+                    // below the limit.
+                    if (keepEmpty){
+                        syncEmpty();
                     }
                     // The adapter is given the trimmed list and rebuilt, and the label then shows
                     // the adapter's new count followed by a fixed suffix.
@@ -198,9 +216,14 @@
 
     // 设置上传图片的个数
     public void setImageSize(int size) {
-        // Only updates the limit used on the next picker launch; the adapter and the columns are
-        // left as they are.
+        // Updates the limit used on the next picker launch and, for a list this view manages,
+        // shows or hides the placeholder to match it; the columns are left as they are.
         this.count = size;
+        if (keepEmpty){
+            syncEmpty();
+            pickerAdapter.setData(sysFiles);
+            pickerAdapter.setImgList();
+        }
     }
 
     // 设置添加的时候是否隐藏
@@ -246,7 +269,9 @@
     //列表数据刷新
     public void setListData(List<SysFile> list){
         // Loaded lists are shown in a single column. The list is stored by reference, so later
-        // deletions also shrink the caller's list, and no placeholder is added.
+        // deletions also shrink the caller's list, and no placeholder is added, not even after a
+        // delete.
+        keepEmpty = false;
         gvImg.setNumColumns(1);
         pickerAdapter.setData(list);
         pickerAdapter.setImgList();
@@ -256,9 +281,12 @@
 
     //修改时，设置默认的照片
     public void setData(List<String> fileUrlList) {
-        // Null or empty input leaves the grid unchanged. With [u1, u2], the list becomes u1 and u2
-        // with flag 1 followed by the placeholder with flag -1, three entries in all.
+        // Null or empty input leaves the grid unchanged. With [u1, u2] in add mode and a limit
+        // above 2, the list becomes u1 and u2 with flag 1 followed by the placeholder with flag
+        // -1, three entries in all; in view mode, or once the limit is reached, no placeholder
+        // follows.
         if (fileUrlList!=null && fileUrlList.size()>0){
+            keepEmpty = true;
             if (sysFiles != null){
                 sysFiles.clear();
             }
@@ -268,18 +296,20 @@
                     sysFile.setFlg(1);
                     sysFiles.add(sysFiles.size(),sysFile);
             }
-            addEmpty();
+            syncEmpty();
             pickerAdapter.setData(sysFiles);
             pickerAdapter.setImgList();
         }
     }
 
     /**
-     * Works like setData, except the caller picks the flag and no placeholder is appended: [u1]
-     * with flg 2 gives a list holding only u1 with flag 2.
+     * Works like setData, except the caller picks the flag and no placeholder is appended, in
+     * any mode and after later deletions: [u1] with flg 2 gives a list holding only u1 with
+     * flag 2.
      */
     public void setGreenData(List<String> fileUrlList,int flg) {
         if (fileUrlList!=null && fileUrlList.size()>0){
+            keepEmpty = false;
             if (sysFiles != null){
                 sysFiles.clear();
             }
@@ -303,28 +333,50 @@
         sysFiles.add(sf);
     }
 
+    /**
+     * 去掉列表中所有的添加占位
+     */
+    private void removeEmpty(){
+        if (sysFiles == null) return;
+        for (int i = sysFiles.size() - 1; i >= 0; i--){
+            if ("empty".equals(sysFiles.get(i).getFileurl())){
+                sysFiles.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 整理添加占位：添加模式且未达到最多张数时在末尾保留唯一一个占位，否则不保留
+     */
+    private void syncEmpty(){
+        removeEmpty();
+        if (isAdd && getListdata().size() < count){
+            addEmpty();
+        }
+    }
+
     //设置是否添加
     public void setAdd(boolean Add){
         isAdd = Add;
+        // Setting the mode puts the current list under this view's placeholder handling.
+        keepEmpty = true;
         if(isAdd){// 新增时隐藏附件数并追加添加占位
             tv_up_label.setVisibility(GONE);
-            addEmpty();
-            pickerAdapter.setData(sysFiles);
-            pickerAdapter.setImgList();
         }else{// 查看时显示附件数
             tv_up_label.setVisibility(VISIBLE);
             if (sysFiles!=null && sysFiles.size()>0){
-                // In view mode, a first entry whose URL is "0" is dropped before display; entries
-                // with URL "empty" are not removed here.
+                // In view mode, a first entry whose URL is "0" is dropped before display.
                 if ("0".equals(sysFiles.get(0).getFileurl())){
                     sysFiles.remove(0);
                 }
             }
             isReveal = false;
-            pickerAdapter.setData(sysFiles);
-            pickerAdapter.setImgList();
-        }
-
+        }
+        // Add mode keeps exactly one placeholder at the end while below the limit; view mode
+        // keeps none.
+        syncEmpty();
+        pickerAdapter.setData(sysFiles);
+        pickerAdapter.setImgList();
     }
 
     public List<SysFile> getListdata(){
